An attachment opens in the zip viewer only when its title ends in exactly ".zip". An archive titled "notes.ZIP", or one with a plain title such as "Week 3 notes", lands in the PDF viewer, which is the wrong viewer for it. Recognise zip attachments whatever the letter case, and use the attachment's url when the title does not say whether it is a zip or a PDF.

The choice of viewer rests on one condition, `title != null && title.endsWith(".zip")`. That match is case-sensitive and looks at nothing but the title, so every other title falls through to the PDF viewer. The comment above the condition already admits this for "notes.ZIP" and for a null title. A title is text meant for people, so it need not carry a file extension at all. The launching intent also supplies a `url` extra, which often ends in the real file name, but the condition never consults it.

I want the title to keep the first word and the url to act only as a fallback. If either one ending in ".zip" were enough, a title such as "report.pdf" could be sent to the zip viewer because of its url, although today it opens as a PDF. So a title ending in ".zip" means zip, a title ending in ".pdf" means PDF, and only a title with neither ending defers to the url. Simply adding `ignoreCase = true` to the present condition would be smaller, but it would still leave archives with plain titles in the wrong viewer. With three outcomes to order, a private function that holds a `when` reads better than a longer condition inside `onCreate`.

The url needs some care, because a download link can carry a query string or a fragment after the file name. I cut the text at '#' and then at '?' before comparing the ending. For example, the title "Week 3 notes" with a url ending in "/week3.zip?version=2" gives false under the present condition. With the fallback, the compared text ends in "/week3.zip" and the result is true. The title "notes.ZIP" also changes from false to true, and there the url is never read. If the archive name appears only inside the query, the attachment still goes to the PDF viewer, because I do not want to guess from parameters.

Missing extras stay harmless. A null title or url is treated as empty text, which ends in neither extension, so an intent with neither extra still selects the PDF viewer. A null title with a zip url now selects the zip viewer, which follows from the same rule. The bundle keeps the title exactly as it was passed, so `ZipFileFragment` can now receive a title without ".zip". It probably copes, since it is given the url as well, but whether it derives a file name from the title still has to be checked. The comment at the top of the file describes the old title-only rule, so it has to change too.

Tests should pin down the order of the rules: "notes.zip" and "notes.ZIP" select the zip viewer, and "report.pdf" stays with the PDF viewer even when its url ends in ".zip". They should also cover a plain title with a zip url, both with and without a query, and a plain title whose url ends in something else.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloaded attachment by copying the title, url and fileSize extras from the launching
- * intent into a Bundle and handing it to a viewer fragment in container_body. A title ending in
- * ".zip" goes to ZipFileFragment, and any other title goes to PDFViewerFragment. The toolbar's up
+ * intent into a Bundle and handing it to a viewer fragment in container_body. A zip attachment goes
+ * to ZipFileFragment, and any other attachment goes to PDFViewerFragment. The ending of the title
+ * decides first, and the url decides when the title ends in neither ".zip" nor ".pdf". The toolbar's up
  * arrow is sent through onBackPressed, which reads the fragment back stack to decide between
  * closing the activity and popping one fragment.
  */
@@ -27,9 +28,9 @@
         bundle.putString("fileSize", intent.getStringExtra("fileSize"))
         val title = intent.getStringExtra("title")
 
-        // The null check guards endsWith, and the match is case-sensitive: "notes.zip" opens the
-        // zip viewer, but "notes.ZIP" or a null title opens the PDF viewer.
-        if (title != null && title.endsWith(".zip")) {
+        // The url only helps to choose the viewer here. The fragment still gets the title unchanged,
+        // so a zip attachment may arrive there with a title that has no ".zip" ending.
+        if (isZipAttachment(title, intent.getStringExtra("url"))) {
             val zipFragment = ZipFileFragment()
             zipFragment.arguments = bundle
             addFragment(this, R.id.container_body, this, zipFragment, ZipFileFragment().tag.toString(), true)
@@ -37,6 +38,22 @@
             val downloadFragment = PDFViewerFragment()
             downloadFragment.arguments = bundle
             addFragment(this, R.id.container_body, this, downloadFragment, PDFViewerFragment().tag.toString(), true)
+        }
+    }
+
+    // Letter case is ignored throughout. A title ending in ".zip" or ".pdf" settles the matter, so
+    // "report.pdf" stays with the PDF viewer whatever its url looks like. Any other title, or a
+    // missing one, leaves the decision to the url.
+    private fun isZipAttachment(title: String?, url: String?): Boolean {
+        val name = title.orEmpty()
+        return when {
+            name.endsWith(".zip", ignoreCase = true) -> true
+            name.endsWith(".pdf", ignoreCase = true) -> false
+            else -> {
+                // A query or fragment may follow the file name in the url.
+                val path = url.orEmpty().substringBefore('#').substringBefore('?')
+                path.endsWith(".zip", ignoreCase = true)
+            }
         }
     }
 
